A packet that none of the registered message handlers accepts is logged at debug level and then silently dropped. Code that wants to act on such packets, for example to surface a message type this client does not know yet, has no reliable way to receive them: a handler registered under a spare command is not guaranteed to be asked last. Please let a caller supply one handler per connection that receives only the packets everyone else has declined. It should be optional and removable again, and when none is supplied, dispatch must behave exactly as it does now.

The read path takes the map and the command from the packet, logs the packet as JSON, and then walks every entry in the actions map, calling handle with the map and the command byte. The first handler to return true ends the walk. If all of them return false, the loop simply runs out and the method ends. The debug line is written before any handler is asked, so it looks the same for a packet that was claimed and for one that nobody wanted.

What makes this awkward is that register, the only public way to add a handler here, cannot express "ask me last". The actions map is a HashMap keyed by the command byte, and the existing comment says that iteration follows HashMap order rather than registration order. A catch-all handler registered under some unused command could land ahead of a specific handler, return true and swallow a packet meant for the other. If it returned false to be safe, it would see packets that are later claimed and could not tell them apart.

So I want a separate slot outside the map, consulted only after the walk has failed. I considered turning actions into a LinkedHashMap so that a late registration comes last, but that changes the order in which the existing handlers are asked. Since a handler can claim a packet regardless of the command it is registered under, that order may matter. It would also be fragile, because any later register call with a new command would push the catch-all out of last place. Looking the handler up by command would be a bigger behavioural change still, and nobody needs it for this.

The slot is a single nullable field with a setter, and null both means "none" and clears it. The field starts as null, so every existing construction gets today's behaviour. TcpChannelInitializerHandler builds the handler with the client and an index, and that constructor stays as it is. Because the handler is created there as a channel is set up, the slot belongs to one connection, and a connection with its own new instance starts without a fallback. I state that in the setter's comment, since a caller would otherwise probably expect the setting to survive a reconnect.

The setter is likely to be called from application code while packets are read on the channel's event loop, so the field is volatile. The read path copies it into a local before testing it; otherwise another thread could clear it between the null check and the call. I leave the map of registered handlers alone, because its own threading is a separate matter.

I move the walk into a small private method that returns whether a handler claimed the packet. The read method then says just two things: offer the packet to the registered handlers, and if they all decline, try the fallback. The note about HashMap order moves along with the loop it describes, and the sentence about dropping the packet has to change, because it is now true only when no fallback is set. The opening comment of the file also gains a mention of the fallback.

Take a packet whose command byte is 42 and suppose every registered handler returns false for it. Today the loop finishes and nothing further happens. With a fallback set, the walk returns false and the fallback gets the same map and the byte 42; with none set, the packet is dropped as before. Now take a packet that the second handler visited claims. Today break stops the loop there; afterwards the walk returns true, the read method returns, and neither the remaining handlers nor the fallback sees it.

One limit follows from the contract: claiming means returning true. A registered handler that does its work but returns false would let the fallback see that packet too, so the existing handlers' return values still have to be checked before relying on this. The fallback's own result is ignored, since nobody is left to ask. Tests should pin down that an unclaimed packet reaches the fallback exactly once with the same map and byte, that a claimed one never does, and that clearing the fallback with null restores dropping.

@@ -1,6 +1,7 @@
 /*
  * Inbound end of each connection's pipeline: it receives decoded Packet objects and offers each
- * one to a set of message handlers, one registered per command. Connection lifecycle events are
+ * one to a set of message handlers, one registered per command. A packet that none of them claims
+ * goes to the fallback handler, if one has been set. Connection lifecycle events are
  * passed back to the owning NettyTcpClient. Activation reports success with this handler's index.
  * Inactivity or an exception closes the channel and asks the client to reconnect.
  */
@@ -38,6 +39,11 @@
      * first.
      */
     private final Map<Byte, IMessageHandle> actions = new HashMap<>();
+    /**
+     * Asked only after every handler in actions has declined a packet; null means that such packets
+     * are dropped. Volatile because it may be set outside the channel's event loop.
+     */
+    private volatile IMessageHandle fallback;
     private int index;
 
     /**
@@ -61,6 +67,16 @@
 
     public void register(Packet.Command command, IMessageHandle handle) {
         actions.put(command.cmd, handle);
+    }
+
+    /**
+     * Sets the handler for packets that every registered handler declines, or clears it with null.
+     * It is always asked last, and its return value is ignored. It belongs to this instance, so a
+     * connection with its own NettyClientHandler starts without one. May be called from any
+     * thread.
+     */
+    public void setFallback(IMessageHandle fallback) {
+        this.fallback = fallback;
     }
 
     private NettyTcpClient imsClient;
@@ -100,14 +116,31 @@
         Map<String, Object> m = packet.getMap();
         Packet.Command command = packet.getCmd();
         Logger.debug(new Gson().toJson(packet));
-        // The command is not used to look up a handler. Instead every registered handler is
-        // offered the map and command byte in turn, in HashMap order rather than registration
-        // order, until one returns true. If none does, the packet is dropped after logging.
+        if (offerToActions(m, command)) {
+            return;
+        }
+        // Nobody claimed the packet. Without a fallback it is dropped after logging. The field is
+        // read once, so it cannot be cleared between the check and the call.
+        IMessageHandle unclaimed = fallback;
+        if (unclaimed != null) {
+            unclaimed.handle(m, command.cmd);
+        }
+    }
+
+    /**
+     * The command is not used to look up a handler. Instead every registered handler is offered the
+     * map and command byte in turn, in HashMap order rather than registration order, until one
+     * returns true.
+     *
+     * @return true if a registered handler claimed the packet, false if all of them declined
+     */
+    private boolean offerToActions(Map<String, Object> m, Packet.Command command) {
         for (Map.Entry<Byte, IMessageHandle> action : actions.entrySet()) {
             if (action.getValue().handle(m, command.cmd)) {
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
